When the game loses the screen, for example to an incoming call or another application, the main loop keeps going: the current screen's logic and painting carry on unseen, and when the player comes back the action has moved on without them. Whatever key was pressed to get back can also land straight in the game as input. The game should freeze while it is hidden. Once visible again, it should show a clear paused notice and wait for the player to press a key or tap before anything moves. That resuming press must not count as game input.

The run loop in GMain has only two states. Either no GameObject exists yet and it builds one for the current gameFlow, or one exists and every pass calls keyProc (on input passes), gameProc(0) and gamePaint(g), then sleeps frameDelay. Nothing in the class reacts to the canvas being hidden. Neither hideNotify nor showNotify is overridden, so the only thing that stops the loop is sleeping, which only stop() sets. While the canvas is covered, the loop calls gameProc and gamePaint the same way it does when visible.

The effect follows directly. If the player is in GGame when a call comes in, the game keeps running with nobody at the controls. Input also gets through. keyPressed stores whatever code arrives in pressKeyCode, and getKeyStates() latches presses made since its last call. So the press the player makes on returning is handled by the screen as a real command on the next input pass. If the player presses 5 on return, keyPressed stores 53 today, and that reaches G_obj_main.keyProc as a fire or select press.

What I want is a paused state owned by GMain. hideNotify enters it. showNotify does not leave it, because the player has not asked for anything yet. A key press or tap on the visible canvas asks to resume. While paused, the loop neither builds screens nor calls keyProc, gameProc or gamePaint. Once the canvas is shown again it draws a small notice and flushes it. Then it idles at a longer sleep than the normal frame, since nothing needs the 32 ms cadence.

Some alternatives suggest themselves and I am not taking them. I could forward the hide to the current screen through callback(), since that already reaches G_obj_main.putIn. But the data values putIn understands belong to the screens: today I only know of CALL_SET_VOL and the 2 that GTitle gets. Inventing a new code would mean every screen handles it, and any that does not would ignore it and keep running. Freezing in the loop works for every screen at once and asks nothing of them. I also do not resume automatically in showNotify. On many handsets showNotify fires as soon as the call screen goes away, and dropping the player straight back into live action is what this work is meant to avoid.

Threading shapes the details. keyPressed, pointerReleased, hideNotify and showNotify run on the event thread, while the game logic runs on the loop thread. So the input handlers do not unpause directly. They only set a resumeRequested flag, and the loop does the actual resume at the top of its next pass. That means the pass that starts running the screen again is the one that first sees the flag, and the state of the screen never changes from the event thread. The existing code already shares pressKeyCode across the same two threads with plain fields, so I stay with plain boolean fields rather than add synchronisation the rest of the class does not use.

The resume step clears a few things together. It clears paused, the request and the notice flag, and sets pressKeyCode to 0. It calls getKeyStates() once and throws the result away, so the latched press that asked to resume, and any made while paused, never reach keyProc. It sets inputDelay to 0, so the input cadence restarts cleanly. It also sets flushGraphicsFlag, so the first running frame is pushed to the screen even if the current screen does not ask for a flush that frame. Otherwise the notice could stay on the display. The loop then falls through into the normal body on the same pass, so play continues without an extra idle frame.

While paused, keyPressed returns before touching pressKeyCode. When the canvas is visible it also sets the request, and while it is hidden it does nothing. pointerReleased gets the same guard ahead of the soft key area tests. A tap anywhere resumes, and a tap inside a soft key area does not also turn into LeftSoftKey or RightSoftKey. hideNotify also clears resumeRequested, so a request made just before the canvas was covered cannot unpause it while it is hidden. The loop checks both resumeRequested and !hidden before resuming.

Drawing the notice needs care, because the Graphics object is shared with the screens. I draw a full-width black band across the middle of gD.realCanvasWidth by gD.realCanvasHeight, with a white line along its top and bottom edges and two centred text lines. The text uses a system font from the platform Font class, which brings one new import. Before drawing, I save the clip, colour and font, and restore them afterwards, so the next gamePaint starts from the same Graphics state it left. The notice is drawn once per showing: pauseNoticeDrawn is set after the first draw and cleared by hideNotify and showNotify. A paused canvas therefore does not redraw every 100 ms, yet it does redraw after being covered and uncovered again while still paused. The notice flushes itself directly. The rule that the buffer is pushed at most once per frame still holds, because a paused pass does no other painting. I reword the comment next to the running branch's flush so that it stays accurate.

There are edge cases. hideNotify can arrive before any screen exists, or while gameFlow has no case and G_obj_main stays null. The paused branch sits before the construction switch, so nothing is built until resume, and then construction happens on that same pass. stop() sets sleeping, and the paused branch ends in continue, so the while condition is checked again and the loop exits as before. The constructor's setCurrent can call showNotify before the fields are set. That only clears hidden and pauseNoticeDrawn, which are already false, and the constructor then sets all four new flags to false explicitly, next to sleeping.

Consider two examples under today's lines. A call arrives in the middle of GGame and lasts thirty seconds. The loop keeps running gameProc roughly every 32 ms plus the frame's work, so the game advances about nine hundred passes unseen. Then the player's press of 5 on return is handed to keyProc as 53. Under the new lines, hideNotify sets paused, and every pass during the call only sleeps 100 ms. After showNotify, one pass draws the notice, and the press of 5 sets resumeRequested without reaching pressKeyCode. The next pass resumes, discards the latched key state and runs the game from exactly where it stopped.

One thing still has to be checked. I am assuming the screens repaint their whole area in gamePaint. The notice is drawn into the same off-screen buffer, so a screen that only redraws changed regions would leave part of the band behind after resuming. Most of these screens probably clear or redraw the full canvas each frame, but that is their code, not this class.

A key held down through the resume is another edge. getKeyStates() reports keys currently down as well as latched presses, so a key still held when input is next read will show as held. Because inputDelay restarts at 0, the first keyProc after resuming waits GParam.inputDelay + 1 frames, and by then the resuming press has normally been released.

A test should pin down several things. After hideNotify, gameProc and gamePaint are no longer called and pressKeyCode is 0. After showNotify alone the game stays paused and the notice is drawn once. A keyPressed or pointerReleased while hidden does not resume. The first one after showNotify resumes without its code reaching keyProc, even when the tap falls inside a SoftKeyTouchArea. A hide followed by stop() still ends the loop.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -25,6 +26,21 @@
     private Display display;
 
     private static boolean flushGraphicsFlag;
+
+    // Set by hideNotify() when the canvas loses the screen. Cleared only when the player asks to
+    // resume, with a key press or a tap once the canvas is shown again.
+    private boolean paused;
+    // True between hideNotify() and showNotify(). A paused, hidden canvas ignores input and
+    // draws nothing.
+    private boolean hidden;
+    // The pause notice is drawn once per showing, not every paused pass.
+    private boolean pauseNoticeDrawn;
+    // Set from the event thread when the player asks to resume; the loop acts on it.
+    private boolean resumeRequested;
+    // Loop sleep while paused. Longer than frameDelay, since nothing runs.
+    private static final long PAUSE_DELAY = 100;
+    private static final String PAUSE_TITLE = "PAUSED";
+    private static final String PAUSE_HINT = "Press any key";
 
     public byte gameFlow = 0;
     private byte gameFlow_BAK = 0, gameFlow_Sub = 0;
@@ -52,6 +68,10 @@
         frameDelay = 32;
         inputDelay = 0;
         sleeping = false;
+        paused = false;
+        hidden = false;
+        pauseNoticeDrawn = false;
+        resumeRequested = false;
 
         preload();
         initial();
@@ -87,14 +107,46 @@
     }
 
     public void keyPressed(int keyCode) {
+        if (paused) {
+            // While paused, a key only asks to resume; it never reaches the screen.
+            if (!hidden) {
+                resumeRequested = true;
+            }
+            return;
+        }
         // Only the latest code is kept. The next input pass in run() consumes and clears it.
         pressKeyCode = keyCode;
     }
 
+    protected void hideNotify() {
+        // The canvas has lost the screen, for example to an incoming call. Freeze the current
+        // screen where it stands and drop input that has not been handled yet.
+        paused = true;
+        hidden = true;
+        resumeRequested = false;
+        pauseNoticeDrawn = false;
+        pressKeyCode = 0;
+    }
+
+    protected void showNotify() {
+        // Back on screen. The game stays paused until the player asks to resume; the loop draws
+        // the pause notice on its next pass.
+        hidden = false;
+        pauseNoticeDrawn = false;
+    }
+
     protected void pointerPressed(int x, int y) {
     }
 
     protected void pointerReleased(int x, int y) {
+        if (paused) {
+            // A tap anywhere resumes once the canvas is shown again; soft key areas are not
+            // tested, so the tap never becomes a soft key press.
+            if (!hidden) {
+                resumeRequested = true;
+            }
+            return;
+        }
         // SoftKeyTouchArea rows read {left, top, right, bottom}, with inclusive bounds. Areas are
         // tested in order, so where they overlap the later one wins.
         if ((x >= GParam.SoftKeyTouchArea[0][0]) && (x <= GParam.SoftKeyTouchArea[0][2])
@@ -123,6 +175,23 @@
     public void run() {
         Graphics g = getGraphics();
         while (!sleeping) {
+            if (paused) {
+                if (resumeRequested && !hidden) {
+                    resume();
+                } else {
+                    // No screen is built, and no screen runs or paints, while paused.
+                    if (!hidden && !pauseNoticeDrawn) {
+                        paintPauseNotice(g);
+                        pauseNoticeDrawn = true;
+                    }
+                    try {
+                        Thread.sleep(PAUSE_DELAY);
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                    }
+                    continue;
+                }
+            }
             // A flow with no case here (0, GF_TITLE_MENU, GF_TITLE_BLACK) leaves G_obj_main null,
             // and the loop only sleeps.
             if (G_obj_main == null) {
@@ -169,8 +238,9 @@
                 G_obj_main.gameProc(0);
                 G_obj_main.gamePaint(g);
 
-                // Screens request a flush through flushGraphic() while painting. The buffer is
-                // pushed at most once per frame, here.
+                // Screens request a flush through flushGraphic() while painting. While running,
+                // the buffer is pushed at most once per frame, here; a paused pass pushes only
+                // the pause notice.
                 if (flushGraphicsFlag) {
                     this.flushGraphics();
                     flushGraphicsFlag = false;
@@ -197,6 +267,55 @@
         flushGraphicsFlag = true;
     }
 
+    // Runs on the loop thread, at the start of the pass that continues the game.
+    private void resume() {
+        paused = false;
+        resumeRequested = false;
+        pauseNoticeDrawn = false;
+        pressKeyCode = 0;
+        // getKeyStates() latches presses made since its last call. Reading it once here drops
+        // those made while paused, including the one that asked to resume.
+        getKeyStates();
+        inputDelay = 0;
+        // Push the first running frame even if the screen does not ask for it, so the notice
+        // does not stay on the display.
+        flushGraphicsFlag = true;
+    }
+
+    private void paintPauseNotice(Graphics g) {
+        int w = gD.realCanvasWidth;
+        int h = gD.realCanvasHeight;
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int lineH = font.getHeight();
+        int boxH = lineH * 2 + 8;
+        int boxY = (h - boxH) / 2;
+
+        g.setClip(0, 0, w, h);
+        g.setColor(0x000000);
+        g.fillRect(0, boxY, w, boxH);
+        g.setColor(0xFFFFFF);
+        g.drawLine(0, boxY, w - 1, boxY);
+        g.drawLine(0, boxY + boxH - 1, w - 1, boxY + boxH - 1);
+        g.setFont(font);
+        g.drawString(PAUSE_TITLE, w / 2, boxY + 4, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(PAUSE_HINT, w / 2, boxY + 4 + lineH, Graphics.HCENTER | Graphics.TOP);
+
+        // Leave the shared Graphics as the screens had it.
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+        g.setClip(clipX, clipY, clipW, clipH);
+
+        this.flushGraphics();
+    }
+
     /**
      * Forwards data to the current screen and drops it when there is none. Always returns false.
      */
